Picking a cover image for a shelf entry goes by position. When the image explorer returns, the activity looks up whatever entry now sits at `selectedPosition` and applies the image to it.

Two things can break that. If the shelf is rebuilt while the explorer is open, for example after a background book update finishes, the cover can land on a different book or favorite. If the activity is recreated while the explorer is open, the shelf is still empty when the result arrives, and applying it fails.

The chosen image should always reach the book or favorite the user picked it for, or be dropped quietly if that entry no longer exists.

Today the cover pick is a two-step affair with nothing connecting the steps except an index. `onContextItemSelected` sees menu id 3 for a type 1 or type 2 entry and calls `openImageExplorer`, which starts the explorer with request code 3. When the explorer answers with RESULT_OK, `onActivityResult` pulls "imagepath" out of the extras and hands it to `applyBookPath`. That method does `items.get(selectedPosition)` and branches on the type it finds there. Its own comment admits it "relies on selectedPosition still pointing at the entry the explorer was opened for". Nothing in the class guarantees that.

The list can change underneath the explorer. `loadBookList` runs off the UI thread and swaps new contents into `items`. `onBookUpdated` and `requestListRefresh` send handler message 2, which most likely triggers a reload. Suppose book "A" sits at position 3 when the user asks for a cover, and a download finishes while the explorer is open. The list is rebuilt and position 3 may now hold favorite "B". Today the chosen image path is written into B's favorite record. If the new list is shorter, `items.get` throws out of `onActivityResult`.

The second failure is worse because it needs no coincidence. If the system destroys the activity while the explorer is in front, the new instance runs `onCreate` and then `onActivityResult` before `onResume`. At that moment `items` is the freshly constructed empty list and `selectedPosition` is back to 0. `items.get(0)` throws IndexOutOfBoundsException, because the `items != null` check in `applyBookPath` does not cover an empty list.

The fix I want is to stop identifying the target by position and identify it by something stable. I also want that identity to survive recreation. For a type 1 book the stable key is obvious: `replaceBookImage` only ever uses `item.name`, building `bookDirectory/name/book.img`. The name is all it needs. For a type 2 favorite, the record is what gets updated. The one string field that identifies it and is already compared against the filesystem in this class is `favdata.path`. I will key favorites by path rather than by the record id, whose type I would only be guessing at.

So the activity keeps two fields, `coverTargetType` and `coverTargetKey`. The type is -1 when nothing is pending. `openImageExplorer` fills them in at the moment the explorer is opened. At that point `selectedPosition` is still trustworthy, because `onContextItemSelected` itself just indexed `items` with it. This lets the two call sites in the context menu stay exactly as they are. I do check the bounds there and bail out for a function entry or a type 2 entry without favorite data, so no explorer is opened for something that could not take a cover anyway.

Surviving recreation means saving the two fields in `onSaveInstanceState` and restoring them in `onCreate` from `savedInstanceState`. I use `getInt` with -1 as the default so a bundle without the key reads as "nothing pending". The restore has to happen in `onCreate`, since `onActivityResult` is delivered before `onResume`. This is transient instance state only, so no stored format or setting is touched.

`applyBookPath` then reads and clears the pending target first, so a target can never be applied twice or linger into a later, unrelated pick. It does nothing if the image path or key is null. A null path currently reaches `new File(null)` and throws; now it simply drops the pick.

For type 1 it calls `replaceBookImage` with the book name. That method's signature changes from taking a ListItem to taking the name. It is private, and `applyBookPath` was its only caller, so nothing else moves. Its behaviour stays the same: delete the old cover, create the file, copy, then `requestListRefresh`. If the book folder has vanished meanwhile, `createNewFile` throws and the existing catch prints it, as before.

For type 2 the method has to find a ListItem carrying the favorite, because `updateFavoritePath` works on `item.favdata`. I keep that method untouched and add a lookup that first scans `items` for a type 2 entry whose `favdata.path` equals the key. Returning the entry already on the shelf means its in-memory `favdata.imagePath` is updated too, exactly as today.

If the shelf does not hold the favorite, the lookup falls back to the database, as it must right after recreation. It opens a short-lived FavoriteDbHelper, calls `queryBooks`, closes it and wraps a matching FavoriteBook in `new ListItem(2)`, the same way `loadFavorites` builds entries. A favorite that has been deleted in the meantime yields null and the image is ignored, which is the quiet drop the task asks for.

I considered simpler routes the code suggests. I could re-find the entry by comparing the ListItem reference I saw at open time, but `loadBookList` builds brand-new ListItem objects, so the reference is useless after a reload and meaningless after recreation. I could also disable reloads while the explorer is open, but that would not help recreation and would fight the handler messages that `BookUpdateListener` callbacks depend on.

`onActivityResult` also needs to release the target when the explorer comes back with anything other than RESULT_OK, or with no data. Otherwise a cancelled pick leaves a stale target behind. That does little harm, since the next pick overwrites it, but it is misleading state to carry. So the request code 3 branch now clears the target unconditionally after handling a result. Clearing twice after a successful apply is harmless. The request code 1 branch for the repair dialog is not affected.

Two examples show the difference. With book "A" at position 3, a reload during the pick that moves favorite "/sdcard/b.txt" to position 3 currently stores the image in b.txt's record. With the new lines the key "A" sends the copy to `bookDirectory/A/book.img` and the favorite is left alone. After recreation with a pending type 2 target "/sdcard/b.txt", the current lines crash on `items.get(0)`. The new lines find nothing in the empty shelf, query the database, find b.txt's record and save the image path into it.

A test should pin down four cases. A pick for a book applies to that book even if `items` is reordered before the result. A pick for a favorite updates the record with the matching path. A result arriving with an empty `items` and a restored type 2 target reaches the database record without throwing. A cancelled or null result leaves `coverTargetType` at -1. It is also worth checking that a pick for a favorite whose record was deleted meanwhile does nothing.

I also correct the comments that now lie. `applyBookPath` no longer relies on `selectedPosition`, and `replaceBookImage` takes a name, so their descriptions and the new fields get comments stating what is kept and why.

@@ -58,6 +58,14 @@
 	final ArrayList items = new ArrayList();
 	/** 当前选中条目的位置 */
 	int selectedPosition = 0;
+	/**
+	 * The entry a cover image is being picked for, kept by type and key (the book name for type 1,
+	 * the favorite file path for type 2) rather than by position, so the chosen image still lands
+	 * on that entry when the list changes or the activity is recreated while the explorer is
+	 * open. coverTargetType is -1 when no pick is pending.
+	 */
+	private int coverTargetType = -1;
+	private String coverTargetKey = null;
     /**
      * Listeners are built at field initialisation with this activity, so they exist before
      * initViews attaches them to the grid.
@@ -136,10 +144,10 @@
  	 * "/books/A/book.img". The old file is deleted first so createNewFile succeeds, and the list
  	 * is refreshed only after a successful copy.
  	 */
- 	private void replaceBookImage(String sourceimagepath,ListItem item){
+ 	private void replaceBookImage(String sourceimagepath,String bookname){
  		File imagefile = new File(sourceimagepath);
 		if(imagefile != null && imagefile.exists() && imagefile.isFile()){
-			String filename = ReaderSettings.bookDirectory + File.separator + item.name + File.separator + "book.img";
+			String filename = ReaderSettings.bookDirectory + File.separator + bookname + File.separator + "book.img";
 			File desfile = new File(filename);
 			if(desfile.exists())
 				desfile.delete();
@@ -215,21 +223,61 @@
 		}
 	}
 	/**
-	 * Called with the image chosen in the explorer; it relies on selectedPosition still pointing
-	 * at the entry the explorer was opened for. Type 1 books get a copied cover file, type 2
-	 * favorites get the path stored in their record.
+	 * Called with the image chosen in the explorer for the entry recorded when the explorer was
+	 * opened. A type 1 book gets a copied cover file by its name; a type 2 favorite is looked up
+	 * by its file path and gets the image path stored in its record. The pending target is
+	 * cleared first, and nothing happens when the target or the path is missing.
 	 */
 	private void applyBookPath(String imagepath){
-		if(items != null){
-			ListItem item = (ListItem) items.get(selectedPosition);
-			if(item != null){
-				if (item.type == 1){
-					replaceBookImage(imagepath, item);
-				}else if (item.type == 2){
-					updateFavoritePath(imagepath, item);
+		int type = coverTargetType;
+		String key = coverTargetKey;
+		clearCoverTarget();
+		if(imagepath == null || key == null)
+			return;
+		if (type == 1){
+			replaceBookImage(imagepath, key);
+		}else if (type == 2){
+			ListItem item = findFavoriteItem(key);
+			if(item != null)
+				updateFavoritePath(imagepath, item);
+		}
+	}
+	private void clearCoverTarget(){
+		coverTargetType = -1;
+		coverTargetKey = null;
+	}
+	/**
+	 * Returns the type 2 entry whose favorite file path equals path, preferring the one already
+	 * in the list so its record sees the change; otherwise the record is looked up in the
+	 * database, e.g. right after the activity was recreated. Returns null when none matches.
+	 */
+	private ListItem findFavoriteItem(String path){
+		int size = items.size();
+		for(int i = 0;i < size;i++){
+			ListItem item = (ListItem) items.get(i);
+			if(item != null && item.type == 2 && item.favdata != null && path.equals(item.favdata.path))
+				return item;
+		}
+		try{
+			FavoriteDbHelper db = new FavoriteDbHelper(getApplicationContext());
+			List list = db.queryBooks();
+			db.close();
+			if(list != null){
+				int count = list.size();
+				for(int i = 0;i < count;i++){
+					FavoriteBook favdata = (FavoriteBook) list.get(i);
+					if(favdata != null && path.equals(favdata.path)){
+						ListItem item = new ListItem(2);
+						item.icon_id = (R.drawable.book);
+						item.favdata = favdata;
+						return item;
+					}
 				}
 			}
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
 	}
 	/**
 	 * Stores the image path itself in the favorite record instead of copying the file; nothing
@@ -354,13 +402,17 @@
 				showRepairDialog(bookname);
 			}
 		}
-		// Request code 3 with RESULT_OK (-1) returns the image picked in ImageExplorer.
-		if(3 == requestCode && -1 == resultCode){
-			Bundle bundle = data.getExtras();
-			if(bundle != null){
-				String imagepath = bundle.getString("imagepath");
-				applyBookPath(imagepath);
-			}
+		// Request code 3 with RESULT_OK (-1) returns the image picked in ImageExplorer; any other
+		// answer drops the pending cover target.
+		if(3 == requestCode){
+			if(-1 == resultCode && data != null){
+				Bundle bundle = data.getExtras();
+				if(bundle != null){
+					String imagepath = bundle.getString("imagepath");
+					applyBookPath(imagepath);
+				}
+			}
+			clearCoverTarget();
 		}
 	}
 	/**
@@ -381,7 +433,23 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	/**
+	 * Records the entry at selectedPosition as the cover target before opening the explorer;
+	 * entries that cannot take a cover open nothing.
+	 */
 	private void openImageExplorer(){
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+			return;
+		ListItem item = (ListItem)items.get(selectedPosition);
+		if(item != null && item.type == 1){
+			coverTargetType = 1;
+			coverTargetKey = item.name;
+		}else if(item != null && item.type == 2 && item.favdata != null){
+			coverTargetType = 2;
+			coverTargetKey = item.favdata.path;
+		}else{
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(BooklistActivity.this, ImageExplorer.class);			
 		Bundle bundle = new Bundle();
@@ -664,7 +732,20 @@
 		win.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.blist);
 		handler = new MessageHandler(this);
+		// A cover pick pending when the activity was destroyed is restored before
+		// onActivityResult delivers the chosen image.
+		if(savedInstanceState != null){
+			coverTargetType = savedInstanceState.getInt("coverTargetType", -1);
+			coverTargetKey = savedInstanceState.getString("coverTargetKey");
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("coverTargetType", coverTargetType);
+		outState.putString("coverTargetKey", coverTargetKey);
 	}
 
 	@Override
